A parameter set can only be reached by naming one of the sixteen constants. Code that knows the pair and the two flags, for example after reading them from configuration, cannot get the shared constant. Calling the public constructor instead gives a fresh object, which is never the same reference as any constant even though the class compares constants by reference. A parameter set also cannot report which of the four variants it is, because both flags are thrown away once it is built. I want a way to fetch the matching constant from n, t and the two flags, and a way to read both flags back from any instance.

The class builds its sixteen constants once, in the static initializer. Each one is a `new CipherSuite(n, t, terms, firstFlag, secondFlag)`, and the constructor only assigns `this.n = n` and `this.t = t`. That leaves two public fields, `n` and `t`, as everything an instance remembers. Both booleans are dropped. PARAMS_6688_128 and PARAMS_6688_128_BOTH therefore look the same to any caller and differ only in identity. The header says there is no equals and that constants are told apart by reference, so the reference is the only thing that carries the variant.

That causes two gaps. First, code holding the four values has nowhere to turn them into a constant. The only route is the public constructor. As far as I know, code such as DestroyableKey only reads `cipherSuite.n` and `cipherSuite.t`, so a hand-built instance works there. Any comparison against a constant, though, silently fails for it. Second, given an instance, nothing can tell whether its first or second flag was set. That makes it impossible to branch on the variant or to serialize a choice back to its four values.

My plan is to keep both flags in private final fields set by the constructor and expose them through `isFirstFlag()` and `isSecondFlag()`. I also want a static `lookup(int n, int t, boolean firstFlag, boolean secondFlag)` that searches a private array of all sixteen constants and returns the one whose four values match. Because the array holds the constants themselves, the result is the same reference as the named field. That fits the reference-based identity the header describes. I considered overloading the constructor or adding equals so that rebuilt instances would match constants. That would go against the stated design and would change how existing comparisons behave, so I'm keeping identity as it is and only adding a way to reach the canonical object. I'm also leaving the terms arrays unstored. The lookup and the variant question don't need them, and exposing a shared mutable array would raise its own problems.

The array has to be filled at the end of the static initializer, after the last constant is assigned. Otherwise it would hold nulls. It is declared `private static final` and assigned exactly once in the block, like the constants. I'll list the constants in declaration order so the array is easy to check against the field list. No two constants share all four values, so the search can return on the first match.

For a combination that has no constant, `lookup` throws IllegalArgumentException naming all four values. Returning null would push a null check onto every caller and fail far from the cause. For example, `lookup(6960, 128, false, false)` matches nothing, because 6960 is only paired with 119, so it throws. Instances made through the public constructor never appear in the array, so `lookup` never returns them even when their values match. That is deliberate, since the method exists to hand out the shared constants. The existing constructor comment about making instances beyond the sixteen stays true. The header comment also stays accurate.

Here are two examples. Today, `new CipherSuite(6688, 128, terms, true, false)` produces an object whose `n` is 6688 and `t` is 128, which is `!=` PARAMS_6688_128_FIRST, and nothing on it shows the first flag. After the change, `lookup(6688, 128, true, false)` returns PARAMS_6688_128_FIRST itself, whose `isFirstFlag()` gives true and `isSecondFlag()` gives false. Likewise `lookup(8192, 128, true, true)` returns PARAMS_8192_128_BOTH, with both flag getters true. Field access to `n` and `t` stays exactly as it is, so callers that read those two fields compile and behave unchanged.

A test should loop over all sixteen constants and assert that `lookup` on each one's `n`, `t` and flag getters returns that very constant by reference. That also checks the flags for every variant. It should also check that an unknown pair or a mismatched `t` throws IllegalArgumentException, and that a constructor-built instance's flag getters report what was passed in.

@@ -29,6 +29,12 @@
      */
     public final int n;
     public final int t;
+    private final boolean firstFlag;
+    private final boolean secondFlag;
+    /**
+     * All sixteen constants, in declaration order, searched by {@link #lookup}.
+     */
+    private static final CipherSuite[] ALL;
 
     static {
         // Each terms array is shared by the four variants of its pair. The 6688 and 8192 pairs
@@ -53,6 +59,12 @@
         PARAMS_8192_128_FIRST = new CipherSuite(8192, 128, terms8192, true, false);
         PARAMS_8192_128_SECOND = new CipherSuite(8192, 128, terms8192, false, true);
         PARAMS_8192_128_BOTH = new CipherSuite(8192, 128, terms8192, true, true);
+        ALL = new CipherSuite[] {
+            PARAMS_4608_96, PARAMS_4608_96_FIRST, PARAMS_4608_96_SECOND, PARAMS_4608_96_BOTH,
+            PARAMS_6688_128, PARAMS_6688_128_FIRST, PARAMS_6688_128_SECOND, PARAMS_6688_128_BOTH,
+            PARAMS_6960_119, PARAMS_6960_119_FIRST, PARAMS_6960_119_SECOND, PARAMS_6960_119_BOTH,
+            PARAMS_8192_128, PARAMS_8192_128_FIRST, PARAMS_8192_128_SECOND, PARAMS_8192_128_BOTH
+        };
     }
 
     /**
@@ -61,5 +73,36 @@
     public CipherSuite(int n, int t, int[] terms, boolean firstFlag, boolean secondFlag) {
         this.n = n;
         this.t = t;
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
+    }
+
+    /**
+     * Returns whether the first constructor flag was set for this parameter set.
+     */
+    public boolean isFirstFlag() {
+        return firstFlag;
+    }
+
+    /**
+     * Returns whether the second constructor flag was set for this parameter set.
+     */
+    public boolean isSecondFlag() {
+        return secondFlag;
+    }
+
+    /**
+     * Returns the constant with the given pair and flags, the same reference as the named field.
+     * Throws IllegalArgumentException when none of the sixteen constants matches.
+     */
+    public static CipherSuite lookup(int n, int t, boolean firstFlag, boolean secondFlag) {
+        for (CipherSuite suite : ALL) {
+            if (suite.n == n && suite.t == t && suite.firstFlag == firstFlag
+                    && suite.secondFlag == secondFlag) {
+                return suite;
+            }
+        }
+        throw new IllegalArgumentException("no parameter set for n=" + n + ", t=" + t
+                + ", firstFlag=" + firstFlag + ", secondFlag=" + secondFlag);
     }
 }
